The play screen spells out the same three rules again and again: the "swipes left" text is formatted in three places, the pause button's fade and clickability are set by hand in three places, and the check that decides whether the hand hint keeps looping is written three times inside one animation chain. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, and everything the player sees, including texts, fades, timing and order, should stay exactly as it is.

The screen keeps three small rules about a round, and none of them has a home. The first is what the `tvSwipe` label says, the second is whether the pause button can be used, and the third is whether the hand hint may carry on. Each one is written out in full wherever it is needed, so the code repeats the rule instead of referring to it.

The label is the plainest case. The initial setup formats `R.string.swipe_left_d` with `GameView.MAX_SWIPE_NUM`, `onSwipe` formats the same string with `GameView.MAX_SWIPE_NUM - num`, and `pause()` formats it with `GameView.MAX_SWIPE_NUM` again. These look like two different formulas, but they are one: the full count is just the remaining count when no swipe has been spent. One function that takes the number of used swipes covers all three, with the setup and `pause()` passing 0.

Suppose `MAX_SWIPE_NUM` is 4. Today `onSwipe(1)` puts 4 - 1 = 3 into the label, and `pause()` puts 4 into it. With `showSwipesLeft`, the first call computes 4 - 1 = 3 and the second 4 - 0 = 4. The locale and the string resource are the same in every case, so the text the player reads does not move by a character.

The pause button is a pair of settings that must agree: alpha and `isClickable`. When the prompt comes up and when `pause()` runs, alpha animates to 0 and the button stops being clickable; when a swipe arrives, alpha animates to 1 and it becomes clickable. If someone changes only one half in one of these places, the result is an invisible button that still reacts, or a visible one that does not. Deriving both values from a single Boolean in `setPauseAvailable` makes that mismatch impossible for these three callers.

For that function, passing true gives `animate().alpha(1f)` followed by `isClickable = true`, and passing false gives `animate().alpha(0f)` followed by `isClickable = false`. That is the same pair, in the same order, as each place has now. I choose the word "available" and not "enabled" because the button's own `isEnabled` is never touched here, and a name that suggests otherwise would mislead the next reader. I also do not switch to `visibility`, since that would drop the fade.

The third rule sits in `playHandAnim`. The condition `!isBackPressed && gameView.swipeNum < GameView.MAX_SWIPE_NUM` guards the fade-out after the slide, the fade-in after the 580ms wait, and the restart of the loop. The nesting is already deep, and the long condition makes it hard to see that all three guards are the same. Naming it `isHandHintActive` lets the chain read as slide, fade, wait, fade, repeat.

That name has to be a computed property and not a value taken once at the top of the function. Again with a maximum of 4, say `swipeNum` is 3 when the slide ends: 3 < 4 holds, so the hand fades out. If the last swipe lands during the 580ms wait, the second check sees 4 < 4, which is false, and the hand is not brought back. A value stored at the start would still be true at that point and would revive the hint. With a getter, each check reads `isBackPressed` and `swipeNum` afresh, just as the written-out condition does.

In the same function I look up `ivHand` once and reuse it through the nested listeners. This relies on the content view staying the same while the animation runs, which is probably safe because an activity like this one normally sets its layout once. The delayed block already refers to the activity for its lookup and its checks, so holding the view as well adds no new lifetime worth worrying about. The arrow's width is still read on every call of `playHandAnim`, so each loop uses the current layout.

I considered flattening the hint into separate functions for each stage, or into an animator set. Both would change more than the repetition: listeners on a view's property animator replace one another, and the present chain depends on each stage installing the next listener at the right moment. Keeping the nesting and only naming the condition and the view leaves that sequence alone. I also considered folding the label and the button into one "update the round" function, but the setup needs only the label and the prompt needs only the button, so a joint function would force side effects on places that do not have them today.

Order matters in `pause()`. The button is withdrawn before the speed and the swipe count are zeroed, and the label is refreshed last, after `showSwipe()`. I keep both calls in those positions. `onSwipe` likewise updates the label first, then the button, then clears `isSwipeDone`. Its lint suppression stays, since removing it is a separate matter and has no effect at run time.

The new members are `internal`, like `pause` and `playHandAnim`, because they too are called from inside listener objects. Nothing existing changes its name or signature. `GameCanvasActivity` opens this screen through `GameActivity.toActivity` with a request code, a path and the banner flag, and that entry point is not involved.

A test on this screen should pin down the label after setup, after one swipe, after the last swipe and after a reset, expecting the maximum, one less, zero and the maximum again. It should also check that the pause button's clickability is true after a swipe and false after a reset or once the prompt is raised. For the hint, the valuable case is the last swipe arriving during the 580ms wait, where the hand must not fade back in; a second case does the same with `isBackPressed` set during the wait.

@@ -182,7 +182,7 @@
             gameView.scale = 1f
         }
         // onSwipe shows MAX_SWIPE_NUM - num, and pause() resets the label to MAX_SWIPE_NUM.
-        findViewById<TextView>(R.id.tvSwipe).text = String.format(Locale.getDefault(),getString(R.string.swipe_left_d),GameView.MAX_SWIPE_NUM)
+        showSwipesLeft(0)
         // onFirstFrame and onSpeedChange post their view work to handler, while onSwipe updates
         // the views directly.
         gameView.onGameViewListener =
@@ -255,10 +255,7 @@
                                             .setListener(null)
                                         findViewById<TextView>(R.id.tvTipAgain).visibility =
                                             View.VISIBLE
-                                        findViewById<AppCompatImageView>(R.id.ivPause).animate()
-                                            .alpha(0f)
-                                        findViewById<AppCompatImageView>(R.id.ivPause).isClickable =
-                                            false
+                                        setPauseAvailable(false)
                                         findViewById<TextView>(R.id.tvTipDone).animate().cancel()
                                         findViewById<TextView>(R.id.tvTipDone).animate().alpha(0f)
                                             .setStartDelay(0L)
@@ -275,16 +272,10 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onSwipe(num: Int) {
-                    findViewById<TextView>(R.id.tvSwipe).text =
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.swipe_left_d),
-                            GameView.MAX_SWIPE_NUM - num
-                        )
+                    showSwipesLeft(num)
                     // Any swipe re-enables pause and clears isSwipeDone, so the next stop after
                     // the final swipe can raise the prompt.
-                    findViewById<AppCompatImageView>(R.id.ivPause).animate().alpha(1f)
-                    findViewById<AppCompatImageView>(R.id.ivPause).isClickable = true
+                    setPauseAvailable(true)
                     isSwipeDone = false
                     // On the final swipe, the hint is hidden and tvTipDone pops in with an
                     // overshoot. When that ends, a fade-out is queued with a 2580ms start delay.
@@ -375,8 +366,7 @@
      * until the next swipe.
      */
     internal fun pause() {
-        findViewById<AppCompatImageView>(R.id.ivPause).animate().alpha(0f)
-        findViewById<AppCompatImageView>(R.id.ivPause).isClickable = false
+        setPauseAvailable(false)
         gameView.speed = 0f
         gameView.swipeNum = 0
         isTimePause = true
@@ -384,13 +374,36 @@
         firstTime = 0L
         findViewById<TextView>(R.id.tvTime).text = timeStr
         showSwipe()
+        showSwipesLeft(0)
+    }
+
+    /**
+     * Shows how many swipes remain in the round after usedNum of them; 0 gives the full count.
+     */
+    internal fun showSwipesLeft(usedNum: Int) {
         findViewById<TextView>(R.id.tvSwipe).text =
             String.format(
                 Locale.getDefault(),
                 getString(R.string.swipe_left_d),
-                GameView.MAX_SWIPE_NUM
+                GameView.MAX_SWIPE_NUM - usedNum
             )
     }
+
+    /**
+     * Fades the pause button in or out and makes it clickable only while it is shown.
+     */
+    internal fun setPauseAvailable(isAvailable: Boolean) {
+        val ivPause = findViewById<AppCompatImageView>(R.id.ivPause)
+        ivPause.animate().alpha(if (isAvailable) 1f else 0f)
+        ivPause.isClickable = isAvailable
+    }
+
+    /**
+     * True while the hand hint may go on: exit has not begun and the round has swipes left. It is
+     * computed on each read, because both can change between two stages of the hint.
+     */
+    internal val isHandHintActive: Boolean
+        get() = !isBackPressed && gameView.swipeNum < GameView.MAX_SWIPE_NUM
 
     /**
      * The hint loop slides the hand across the arrow's width, fades it out, moves it back to x=0,
@@ -398,23 +411,23 @@
      * reached MAX_SWIPE_NUM.
      */
     internal fun playHandAnim() {
-        findViewById<AppCompatImageView>(R.id.ivHand).animate()
+        val ivHand = findViewById<AppCompatImageView>(R.id.ivHand)
+        ivHand.animate()
             .translationX(findViewById<AppCompatImageView>(R.id.ivSwipearrow).width.toFloat())
             .setListener(object : TJAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isBackPressed && gameView.swipeNum < GameView.MAX_SWIPE_NUM)
-                        findViewById<AppCompatImageView>(R.id.ivHand).animate().alpha(0f)
+                    if (isHandHintActive)
+                        ivHand.animate().alpha(0f)
                             .setListener(object : TJAnimatorListener() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    findViewById<AppCompatImageView>(R.id.ivHand).translationX =
-                                        0f
+                                    ivHand.translationX = 0f
                                     handler.postDelayed({
-                                        if (!isBackPressed && gameView.swipeNum < GameView.MAX_SWIPE_NUM)
-                                            findViewById<AppCompatImageView>(R.id.ivHand).animate()
+                                        if (isHandHintActive)
+                                            ivHand.animate()
                                                 .alpha(1f)
                                                 .setListener(object : TJAnimatorListener() {
                                                     override fun onAnimationEnd(animation: Animator) {
-                                                        if (!isBackPressed && gameView.swipeNum < GameView.MAX_SWIPE_NUM) playHandAnim()
+                                                        if (isHandHintActive) playHandAnim()
                                                     }
                                                 })
                                     }, 580L)
